The camera manager keeps track of how far the camera has been brought up in two separate variables, whether a camera is held and whether the preview runs, and most methods combine them in their own way. The pair allows a combination that can never be right, a running preview without a camera, and the reader has to work out each time which situations a method serves. Make the camera's current stage explicit and have every method check it the same way, up front. Callers must notice no difference: calls that do nothing today still do nothing.

The class is in one of three situations at any time: no camera held, a camera held with its preview idle, or a camera held with its preview running. Nothing in the code says so. The situation has to be pieced together from the nullable camera field and the previewing boolean, which give four combinations for three real cases. The fourth, previewing true while camera is null, is meaningless, and only the care taken in closeDriver, which resets both, keeps it from arising.

The cost shows in the conditions. startPreview asks for camera != null && !previewing, stopPreview and requestPreviewFrame ask for camera != null && previewing, and closeDriver and setFlashMode ask only for camera != null. In the second form the null test adds nothing as long as the two variables agree, because previewing becomes true only inside a branch that has already found a camera. A reader has to verify that before trusting it, and a new method would have to pick the right combination again.

I want one private enum, State, with CLOSED, OPEN and PREVIEWING, and a state field that replaces previewing. Each method then compares against one name. startPreview is for OPEN, stopPreview and requestPreviewFrame are for PREVIEWING, and closeDriver and setFlashMode are for anything but CLOSED. The impossible fourth combination has no name and cannot be written in the state field.

The shape of the checks deserves the same treatment. openDriver already leaves early when there is nothing for it to do, while the other methods wrap their whole body in the condition. Since every one of those conditions has to be rewritten anyway, I follow openDriver and put the check first with a return. Each method then opens by naming the stage it needs, and requestPreviewFrame, with its anonymous Camera.PreviewCallback, loses a level of nesting.

I consider simply dropping the redundant null test where previewing is also checked. That shortens two conditions but leaves startPreview needing both variables, and makes the hidden rule between them even more important without writing it down. Small predicate methods over the two variables would read better, yet the two variables would still have to be kept in step by hand. The enum puts the stage itself in the code.

The camera field has to stay. It is the handle that every call goes through, and a test reads it reflectively from CameraManager.get() under the name camera, so its name and type must not move. closeDriver therefore still sets it to null, and releasing the reference is sensible in its own right. The comment on the enum states the relation between the two: camera is set in every state but CLOSED.

The delicate spot is openDriver. Today a camera counts as held from the moment Camera.open() returns one, before setPreviewDisplay(holder) runs. If that call throws, the field stays set and a second openDriver returns at once until closeDriver has run. Whether that is the ideal treatment of a failed surface is a separate question; here it must come out the same. So state becomes OPEN directly after the null check and before setPreviewDisplay, not at the end of the method. Placed at the end, a failure halfway would leave a held camera marked CLOSED, and closeDriver would then skip the release.

The other failure path also keeps its result. When Camera.open() returns null, openDriver throws the IOException with "no back camera" before state is touched. State is still CLOSED, so a later call tries again, just as it does now with camera still null. In closeDriver the state changes after release() and after the field is cleared, the order that previewing follows today, so an exception from release() leaves both as they were.

Take a startPreview call before any camera is open. At present camera is null and previewing is false, so camera != null && !previewing is false and nothing happens. With the new check, state is CLOSED, which differs from OPEN, and the method returns. Now take startPreview twice on an open camera. Today the first call starts the preview and sets previewing to true, and the second finds !previewing false. With the enum the first call moves OPEN to PREVIEWING, and the second sees PREVIEWING, not OPEN, and returns.

closeDriver during a running preview is the other case I walk through. Today camera is set and previewing is true; the method releases the camera, nulls the field and sets previewing to false. A stopPreview after that does nothing, since camera is null. In the new form state goes from PREVIEWING straight to CLOSED, and the later stopPreview returns because CLOSED is not PREVIEWING. No method needs to pass through OPEN on the way down.

Callers keep everything they use. The QR activity calls openDriver, closeDriver, openLight and offLight, and the capture handler calls startPreview, requestPreviewFrame and stopPreview; all signatures stay, and State is private, so it does not leak into them. The torch still works with the preview idle or running, because setFlashMode excludes only CLOSED. I add no locking: previewing is a plain field today, state is one too, and a change of threading rules does not belong here.

A test should pin down the transitions rather than the enum. Starting twice should start the preview once, stopping or requesting a frame on an idle camera should register no callback, and closing while the preview runs should release the camera and leave the camera field null. The most valuable case is openDriver with a surface that makes setPreviewDisplay throw: closeDriver must still release the camera afterwards, and a fresh openDriver must then open one again. That is the case a misplaced assignment of OPEN would break.

@@ -15,13 +15,23 @@
  */
 public final class CameraManager {
 
+	/** How far the camera has been brought up; camera is set in every state but CLOSED. */
+	private enum State {
+		/** No camera is held. */
+		CLOSED,
+		/** The camera is held, its preview is not running. */
+		OPEN,
+		/** The camera is held and its preview is running. */
+		PREVIEWING
+	}
+
 	private static CameraManager cameraManager;
 
 	private final Context context;
 	private final int screenHeight;
 	private Camera camera;
 	private Camera.Size previewSize;
-	private boolean previewing;
+	private State state = State.CLOSED;
 
 	private CameraManager(Context context, int screenHeight) {
 		this.context = context;
@@ -43,13 +53,14 @@
 	 * closest to the screen height and the preview turned upright for the current display rotation.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
-		if (camera != null) {
+		if (state != State.CLOSED) {
 			return;
 		}
 		camera = Camera.open();
 		if (camera == null) {
 			throw new IOException("no back camera");
 		}
+		state = State.OPEN;
 		camera.setPreviewDisplay(holder);
 		Camera.Parameters parameters = camera.getParameters();
 		previewSize = parameters.getPreviewSize();
@@ -71,26 +82,29 @@
 	}
 
 	public void closeDriver() {
-		if (camera != null) {
-			camera.release();
-			camera = null;
-			previewing = false;
+		if (state == State.CLOSED) {
+			return;
 		}
+		camera.release();
+		camera = null;
+		state = State.CLOSED;
 	}
 
 	public void startPreview() {
-		if (camera != null && !previewing) {
-			camera.startPreview();
-			previewing = true;
+		if (state != State.OPEN) {
+			return;
 		}
+		camera.startPreview();
+		state = State.PREVIEWING;
 	}
 
 	public void stopPreview() {
-		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback(null);
-			camera.stopPreview();
-			previewing = false;
+		if (state != State.PREVIEWING) {
+			return;
 		}
+		camera.setOneShotPreviewCallback(null);
+		camera.stopPreview();
+		state = State.OPEN;
 	}
 
 	/**
@@ -98,14 +112,15 @@
 	 * the frame's width and height.
 	 */
 	public void requestPreviewFrame(final Handler handler, final int what) {
-		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-				@Override
-				public void onPreviewFrame(byte[] data, Camera camera) {
-					handler.obtainMessage(what, previewSize.width, previewSize.height, data).sendToTarget();
-				}
-			});
+		if (state != State.PREVIEWING) {
+			return;
 		}
+		camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+			@Override
+			public void onPreviewFrame(byte[] data, Camera camera) {
+				handler.obtainMessage(what, previewSize.width, previewSize.height, data).sendToTarget();
+			}
+		});
 	}
 
 	public void openLight() {
@@ -117,10 +132,11 @@
 	}
 
 	private void setFlashMode(String mode) {
-		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(mode);
-			camera.setParameters(parameters);
+		if (state == State.CLOSED) {
+			return;
 		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
 	}
 }
